On the QR code details screen the only way to move to the neighbouring card is the pair of previous and next buttons. They sit below the card, so after reading a card the user has to scroll to them and tap. Moving through a list of cards should also work by swiping horizontally anywhere on the screen: swipe left for the next card, swipe right for the previous one. The bounds, the redraw, the new recommendations and the first-card and last-card toasts must match the buttons exactly. Vertical scrolling and taps must keep working as they do now.

Today the stepping logic lives inline in onClick, under the look_last_one_bt and look_next_one_bt cases. The previous case moves position back by one, or snaps it to list.size() - 1 when it has run past the end. At 0 it pins position to 0 and shows "当前已是第一条数据！". The next case only steps forward while position is neither equal to nor beyond the last index. Otherwise it pins position to list.size() - 1 and shows "当前已是最后一条！". Both moving branches log the new position and start a thread that sends message 1. The handler then sets the title texts, calls showData and fires a fresh recommendation request through showRecommend.

Nothing in the activity reacts to a horizontal gesture. A fling across the card is ignored apart from whatever the scroll view does with its vertical part. That is the gap. The card is the natural thing to swipe, and the buttons are the only route.

The two cases are currently bound to the click switch. So I first pull each case body into its own private method, showPrevious and showNext, keeping every condition, log text, toast and the message-posting thread exactly as they are. onClick then just calls them. The swipe handler can call the same methods, so the two input paths can never drift apart in their bounds or messages. The explanatory comments that sat above the cases move onto the methods, where they stay true. I say "one call" instead of "one press", since a swipe now triggers them too.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. One alternative the code suggests is an OnTouchListener on qrcode_details_img, since that view already has a click listener. But that would only catch swipes that start on the image, and it would compete with the image's own click handling.

Instead I override dispatchTouchEvent on the activity and feed every event to the detector before passing it on to super. The detector only observes, so the scroll view, the recommendation list, the buttons and the guide toggle still get every event. The user can swipe anywhere on the screen, including over the header or the description.

There is one interaction to handle. The QR image is a wide clickable view, and the scroll view does not steal horizontal moves. A short fling that starts and ends inside the image would therefore also count as a click and open QrCodeLoaderActivity. To prevent that, when the detector reports a handled fling on ACTION_UP, I change that event's action to ACTION_CANCEL before handing it to super. The view under the finger then drops its pressed state instead of clicking.

This is safe to do. GestureDetector keeps its own copy of the down event, and the up event has already been given to the detector before its action is changed. A plain tap never makes the detector return true on ACTION_UP, because every SimpleOnGestureListener callback other than onFling returns false. So taps reach the views unchanged.

In onFling I compute dx and dy from e1 to e2. A fling counts as a card swipe only if the absolute dx reaches a minimum distance and is larger than the absolute dy. Otherwise onFling returns false and the event flows on untouched, so a mostly vertical fling remains a scroll.

The minimum is SWIPE_MIN_DISTANCE_DP, set to 80 and scaled by getResources().getDisplayMetrics().density. The threshold then means the same physical distance on every screen. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so I add no velocity check of my own. A negative dx (finger moving right to left) calls showNext. A positive one calls showPrevious, which matches the usual paging direction.

Edge cases come next. e1 can be null on some platform versions when the down event was not seen, so onFling bails out in that case. If list is null or empty there is nothing to page through. Calling showNext on an empty list would take its else branch and set position to list.size() - 1, which is -1. So the listener declines the fling rather than reaching that path.

With a single card, a swipe in either direction behaves exactly like the buttons. A left swipe shows the last-item toast and a right swipe shows the first-item toast, because showNext and showPrevious carry the same conditions. The detector is built at the end of initQrCodeView, before getParentData runs. dispatchTouchEvent also checks it for null, so an event that arrives before onCreate finishes binding cannot fail.

Take an example with three cards at position 1 on a screen with density 2.0, where the minimum distance is 160 px. A left fling with dx = -300 and dy = 40 currently does nothing. With the new code it passes both checks, calls showNext, position becomes 2 and message 1 redraws card 2 and requests its recommendations. The up event is turned into a cancel, so if the fling crossed the QR image, the image does not open.

A vertical fling on the same screen with dx = 40 and dy = -500 fails the distance check. onFling returns false, the up event is passed on as is, and the scroll view scrolls exactly as it does today. A left fling from position 2 reaches showNext's else branch, which keeps position at 2 and shows "当前已是最后一条！", just as a press of look_next_one_bt does.

Besides the extraction and the listener, three smaller changes are needed. First, imports for GestureDetector and MotionEvent, both from android.view, which the file already draws from. Second, a field for the detector and the distance constant. Third, the header comment that says the previous and next buttons change position, which becomes incomplete, so I mention the swipe there. Nothing visible to the fragments that launch this activity changes. They still pass "listobj", "position" and "qrTitleType" the same way.

A test should check several things. A horizontal fling past the threshold moves position by one in the right direction and posts message 1. A fling shorter than the threshold, or one that is more vertical than horizontal, leaves position alone. Swiping at either end gives the same toast and pinned position as the buttons. And a fling across qrcode_details_img no longer starts QrCodeLoaderActivity, while a plain tap on it still does.

@@ -4,7 +4,8 @@
  * industry and city. onCreate binds the views, then getParentData reads the list, index and type
  * and posts message 1 to handler from a worker thread. handler runs on the main thread, sets the
  * title and button texts by type, then calls showData and showRecommend for the current position.
- * The previous and next buttons change the shared position field and post the same message, so
+ * The previous and next buttons, and a horizontal swipe anywhere on the screen, change the shared
+ * position field and post the same message, so
  * each step redraws the card and fires a fresh recommendation request whose reply refills
  * recommendList, the list the adapter shows.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,6 +98,16 @@
 	private Context context = QrCodeDetailsActivity.this;
 	private String tag = "QrCodeDetails";// 日志输出标签;
 	/**
+	 * Turns a horizontal fling anywhere on the screen into the same step as the previous and next
+	 * buttons; built in initQrCodeView and fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;// 左右滑动切换名片;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe; shorter or mostly vertical moves
+	 * are left to the scroll view and the buttons.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;// 最小滑动距离;
+	/**
 	 * Created on the main thread with no Looper given, so messages sent from the worker threads
 	 * below are handled on the UI thread, where the views may be touched.
 	 */
@@ -181,6 +194,7 @@
 
 		qrcode_details_jubao_bt.setOnClickListener(this);
 		qrcode_details_look_guide_bt.setOnClickListener(this);
+		gestureDetector = new GestureDetector(context, new CardSwipeListener());
 	}
 
 	@Override
@@ -228,54 +242,13 @@
 			intent.putExtra("User",user);
 			startActivity(intent);
 			break;
-		// Steps back one card, or snaps to the last index if position has run past the end. For
-		// example, with 3 cards and position 2, one press gives 1; at 0 it stays at 0 and shows a
-		// toast.
+		// The previous and next buttons share their stepping with the horizontal swipe, so both
+		// ways keep the same bounds and toasts.
 		case R.id.look_last_one_bt:
-			if (position > 0) {
-				if (position > list.size()) {
-					position = list.size() - 1;
-				} else {
-					--position;
-				}
-				Log.i(tag, "1当前的position：" + position);
-				// The thread only sends message 1; the redraw and the new recommendation request
-				// run in handler on the UI thread.
-				new Thread() {
-					public void run() {
-						handler.sendEmptyMessage(1);
-					};
-				}.start();
-			} else {
-				position = 0;
-				Toast.makeText(QrCodeDetailsActivity.this, "当前已是第一条数据！",
-						Toast.LENGTH_SHORT).show();
-			}
+			showPrevious();
 			break;
-		// Moves forward only while position is below the last index. For example, with 3 cards,
-		// position 1 becomes 2; a further press takes the else branch, pins position to 2 and
-		// shows the last-item toast.
 		case R.id.look_next_one_bt:
-			if (position != list.size() - 1
-					&& position <= list.size() - 1) {
-				if (position < 0) {
-					position = 0;
-				} else if (position < list.size()) {
-					++position;
-				} else if (position == list.size() - 1) {
-					position = list.size() - 1;
-				}
-				Log.i(tag, "2当前的position：" + position);
-				new Thread() {
-					public void run() {
-						handler.sendEmptyMessage(1);
-					};
-				}.start();
-			} else {
-				position = list.size() - 1;
-				Toast.makeText(QrCodeDetailsActivity.this, "当前已是最后一条！",
-						Toast.LENGTH_SHORT).show();
-			}
+			showNext();
 			break;
 		// isGuideShow mirrors the panel's visibility and picks the arrow image, so the flag and
 		// both views change together.
@@ -291,6 +264,78 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 查看上一条;
+	 * Steps back one card, or snaps to the last index if position has run past the end. For
+	 * example, with 3 cards and position 2, one call gives 1; at 0 it stays at 0 and shows a
+	 * toast.
+	 */
+	private void showPrevious() {
+		if (position > 0) {
+			if (position > list.size()) {
+				position = list.size() - 1;
+			} else {
+				--position;
+			}
+			Log.i(tag, "1当前的position：" + position);
+			// The thread only sends message 1; the redraw and the new recommendation request
+			// run in handler on the UI thread.
+			new Thread() {
+				public void run() {
+					handler.sendEmptyMessage(1);
+				};
+			}.start();
+		} else {
+			position = 0;
+			Toast.makeText(QrCodeDetailsActivity.this, "当前已是第一条数据！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 查看下一条;
+	 * Moves forward only while position is below the last index. For example, with 3 cards,
+	 * position 1 becomes 2; a further call takes the else branch, pins position to 2 and shows
+	 * the last-item toast.
+	 */
+	private void showNext() {
+		if (position != list.size() - 1
+				&& position <= list.size() - 1) {
+			if (position < 0) {
+				position = 0;
+			} else if (position < list.size()) {
+				++position;
+			} else if (position == list.size() - 1) {
+				position = list.size() - 1;
+			}
+			Log.i(tag, "2当前的position：" + position);
+			new Thread() {
+				public void run() {
+					handler.sendEmptyMessage(1);
+				};
+			}.start();
+		} else {
+			position = list.size() - 1;
+			Toast.makeText(QrCodeDetailsActivity.this, "当前已是最后一条！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the swipe detector watch every touch before the views get it. When a swipe has been
+	 * taken on the final up event, that event is passed on as a cancel, so the view under the
+	 * finger (for example the QR image) does not also treat it as a click; all other events go on
+	 * unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -594,4 +639,33 @@
 		}
 	}
 
+	/**
+	 * 左右滑动切换名片;
+	 * A fling that travels at least SWIPE_MIN_DISTANCE_DP to the left shows the next card and one
+	 * to the right shows the previous card, through the same bounds and toasts as the buttons.
+	 * Flings that move more vertically than horizontally are left to the scroll view.
+	 */
+	private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || list == null || list.isEmpty()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {// 向左滑动，查看下一条;
+				showNext();
+			} else {// 向右滑动，查看上一条;
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 }
